The end screen's ring of round buttons (achievement, shop, main dial, replay) can get stuck looking pressed. A press dims a button to half alpha, but nothing restores it when the system cancels the gesture. Nothing restores it either when the screen is hidden mid-press, for example by the back key. A later press elsewhere leaves the old button dimmed for good.

A release also fires the pressed button even when it lands outside that button, as long as no move event came in between.

Pressing should behave like an ordinary button: only one button is held at a time, and it fires only when released on itself. Cancelling or leaving the screen drops the press cleanly.

The screen touch listener in the constructor keeps four booleans, isAchievementDown, isShopDown, isMainDown and isReplayDown, as fields of the anonymous FTouchListener. On every event it recomputes the distance r and the angle degree from the replay button's center and sets four local in-zone flags. It then switches on the action. ACTION_DOWN copies the in-zone flags into the down flags and dims the matching sprite to 0.5 alpha. ACTION_MOVE restores and clears a down flag once the finger leaves its zone. ACTION_UP restores alpha and runs the action for whatever flag is still set.

The switch has no case for ACTION_CANCEL. If the gesture is taken away, the dimmed sprite stays at 0.5 and its flag stays true. The next ACTION_DOWN overwrites all four flags, but it only touches the alpha of the zone it lands in. Take a press at 100 units and 45 degrees, which is shop, followed by a cancel and then a press at 50 units, which is replay. Today isShopDown becomes false and _replay is dimmed, but _shop stays at half alpha. Nothing will brighten it until someone presses and releases shop again.

The same happens when the screen goes away during a press. The back key calls hideGame, endScene.hide() and menuScene.show(). hide() only removes endNode, clears the submit and help update handlers, and hides the ads and banner. So a dimmed button and its flag survive into the next show, where the button reappears half transparent.

ACTION_UP also trusts the flag alone. It never checks where the release lands. Take a press at 100 units and 120 degrees, which is achievement, followed directly by an ACTION_UP at 200 units with no move event in between. Today that opens the achievement scene. The comment above the switch says releasing elsewhere fires nothing, so this contradicts the intent the code already states.

I want one piece of state instead of four booleans: the zone where the press began and that is currently dimmed, or none. Four booleans can in principle describe several pressed buttons at once. The structure invites exactly the drift where a flag is cleared but the alpha is not. With a single _pressedZone and a single routine that restores the dimmed sprite's alpha and clears the zone, every exit path does the same thing. Those paths are drag-out, release, cancel, a new down, and hide(). I use plain int constants rather than an enum, because that fits the rest of this file and the switch statements it already uses.

The hit test moves out of the listener into a private zoneAt(x, y) that returns the zone constant. The zone comment with its worked example moves along with it. I keep every bound exactly as it stands: the ring is r > 72 && r < 155 and the disc is r < 72. Achievement is degree > 90 or between -180 and -150, both exclusive. Shop is 0 to 90 or -30 to 0, both exclusive. Everything else in the ring is main. The only simplification is that the achievement test loses its r < 180 term. Inside the ring branch r is already below 155, so the term is always true and the result cannot change. Points at exactly 72, at 155 or beyond, at exactly 90 degrees, or at exactly -150 degrees map the same as today: none, none, main, main.

The button actions move into one private openZone(zone) method. Each case keeps its current order. Achievement shows the achievement scene with "end", calls hideGame and plays the click, and it still leaves the end screen attached. Shop and main call hideGame, then App.director.endScene.hide(), then show the shop with "end" or the menu, then play the click. Replay calls hide(), resets the game, calls gameScene.showTask(), plays the click and resumes musicBg.

The back-key listener runs exactly the main-dial sequence today, so it now calls openZone with the main zone instead of repeating those four lines. Its comment is reworded to say it runs the main-dial action. That leaves one place to keep the two in step.

The new listener body is short. It computes zone once. On ACTION_DOWN it first releases any leftover press, then records the zone and dims its sprite if there is one. On ACTION_MOVE it releases when a recorded press leaves its zone, as today. On ACTION_UP it remembers the pressed zone, releases it, and fires only if that zone is not none and equals the zone under the release. A new ACTION_CANCEL case just releases. The listener still returns false, so event propagation does not change.

Releasing before firing matters for the replay and shop paths, because those call hide(). hide() now also releases the press. Since the state is already cleared by then, the second release is a harmless no-op. I put that call in hide() right after endNode.removeSelf(). Then the back key, the Director calling endScene.hide(), and any other caller all leave no dimmed button behind, and I update hide()'s javadoc to say so.

AbsTouchEvent.getAction() is compared against MotionEvent constants here, so it probably passes the platform action through, including ACTION_CANCEL. That still has to be checked in the engine's touch dispatch. If it drops cancels, the new case is merely dead, and hide() and the release-on-down still fix the other paths.

Here are the two examples under the new lines. Press shop at 100 units and 45 degrees, then cancel: _shop goes back to alpha 1 and _pressedZone is none, so a following press on replay dims only _replay. Press achievement at 100 units and 120 degrees, then release at 200 units: zoneAt gives none, which does not equal achievement. The sprite is restored and nothing opens. A normal press and release on shop still hides the game and this screen and shows the shop with "end".

Nothing outside the touch handling changes. The constructor's sprite layout, both show methods, the panel animations, the ads and the public endNode field stay as they are. The Director still creates the screen with new EndScene() and calls hide(), and both keep their signatures. The class header comment gets a sentence saying the listener tracks one pressed button and fires it only on a release inside its own zone. The _achievement field comment, which says its alpha drops to 0.5 while pressed and the listener opens the scene on release, stays accurate.

A test should pin down zoneAt at the boundaries: r of 72 and 155, and angles of exactly 0, 90, -30 and -150. It should check the sequences down-cancel-down on another zone, down-up elsewhere, and down-move out-move back-up. That last one fires nothing, because a drag that leaves the zone ends the press, just as it does today. Finally, hide() during a press should leave every button at full alpha.

@@ -4,8 +4,10 @@
  * scene on show and detached on hide. The constructor builds every sprite once. show(score, time,
  * coins) fills the panel, banks coins and task rewards, saves data on a worker thread and starts
  * the entry animations and ads, while show() only reattaches the node. One screen touch listener
- * hit-tests the buttons by distance and angle from the replay button's center, and the buttons and
- * back key hand control to other scenes through App.director.
+ * hit-tests the buttons by distance and angle from the replay button's center and tracks a single
+ * pressed button, which fires only when released inside its own zone and is dropped without firing
+ * when the gesture is cancelled or the screen is hidden. The buttons and back key hand control to
+ * other scenes through App.director.
  */
 package com.calvera.racing.app.ui;
 
@@ -85,6 +87,19 @@
      */
     private PaidVersionAds _ads;
 
+    /** No ring button is pressed. */
+    private static final int ZONE_NONE = 0;
+    /** Ring zones hit-tested around the replay button, one per round button. */
+    private static final int ZONE_ACHIEVEMENT = 1;
+    private static final int ZONE_SHOP = 2;
+    private static final int ZONE_MAIN = 3;
+    private static final int ZONE_REPLAY = 4;
+    /**
+     * Zone where the current press began and whose button is dimmed, or ZONE_NONE; a drag out of
+     * it, a release, a cancel, a new press or hide() restores its alpha and clears it.
+     */
+    private int _pressedZone = ZONE_NONE;
+
     /**
      * Builds the tree in a fixed order: background, score panel, then the button node with
      * achievement, shop, main dial, replay and three wheels, then submit and help placed from
@@ -172,149 +187,53 @@
         _help.moveTo(_weel3.centerX() - 115, _weel3.centerY() + 40);
         _help.setVisible(false);
 
-        // The back key takes the same route as the main-dial button: hide the game and this
-        // screen, show the menu, play the click.
+        // The back key runs the main-dial button's action: hide the game and this screen, show
+        // the menu, play the click.
         endNode.registeKeybackListener(new FkeybackListener()
         {
             @Override
             public boolean onKeyBack()
             {
-                App.director.hideGame();
-                App.director.endScene.hide();
-                App.director.menuScene.show();
-                App.resources.soundClick.play();
+                openZone(ZONE_MAIN);
                 return true;
             }
         });
 
         endNode.registeScreenTouch(new FTouchListener()
         {
-            // These remember which zone the current press began in and persist across the events
-            // of one gesture.
-            boolean isAchievementDown = false;
-            boolean isShopDown = false;
-            boolean isMainDown = false;
-            boolean isReplayDown = false;
-
             @Override
             public boolean onTouchEvent(AbsTouchEvent event)
             {
-                // Every position is measured from the replay button's center; the zones are a disc
-                // around it and a ring outside that disc.
-                final float x = event.getX(), y = event.getY(), cx = _replay.centerX(), cy = _replay.centerY();
-                final float r = MathUtil.dis(x, y, cx, cy);
-                // atan2 gives an angle from -180 to 180 degrees.
-                final float degree = (float) (Math.atan2(y - cy, x - cx) * 180 / Math.PI);
-                boolean inAchievement = false, inShop = false, inMain = false, inReplay = false;
-                // Under 72 is the replay disc; between 72 and 155 the ring is split by angle:
-                // above 90 or between -180 and -150 is achievement, 0 to 90 or -30 to 0 is shop,
-                // and the rest, such as -90 or exactly 0, is the main dial. Example: a point 100
-                // away at 45 degrees is shop, at 120 degrees achievement; exactly 72, or 155 and
-                // beyond, matches nothing.
-                if (r > 72 && r < 155)
-                {
-                    if ((degree > 90 && r < 180) || (degree < -150 && degree > -180))
-                        inAchievement = true;
-                    else if ((degree > 0 && degree < 90) || (degree < 0 && degree > -30))
-                        inShop = true;
-                    else
-                        inMain = true;
-                }
-                else if (r < 72)
-                    inReplay = true;
-                // The down flags hold the zone where the press started. A drag that leaves the
-                // zone restores the alpha and clears the flag, so releasing elsewhere fires
-                // nothing.
+                final int zone = zoneAt(event.getX(), event.getY());
+                // _pressedZone holds the zone where the press started. A drag that leaves the zone
+                // restores the alpha and clears it, so releasing elsewhere fires nothing.
                 switch (event.getAction())
                 {
                     // A press dims only the zone it lands in and records that zone.
                     case MotionEvent.ACTION_DOWN:
-                        isAchievementDown = inAchievement;
-                        isShopDown = inShop;
-                        isMainDown = inMain;
-                        isReplayDown = inReplay;
-                        if (inAchievement)
-                            _achievement.setRGBA(1, 1, 1, 0.5f);
-                        if (inShop)
-                            _shop.setRGBA(1, 1, 1, 0.5f);
-                        if (inMain)
-                            _main.setRGBA(1, 1, 1, 0.5f);
-                        if (inReplay)
-                            _replay.setRGBA(1, 1, 1, 0.5f);
+                        // A press left over from a gesture that never ended is released first.
+                        releasePressed();
+                        _pressedZone = zone;
+                        if (zone != ZONE_NONE)
+                            spriteOf(zone).setRGBA(1, 1, 1, 0.5f);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isAchievementDown && !inAchievement)
-                        {
-                            _achievement.setRGBA(1, 1, 1, 1);
-                            isAchievementDown = false;
-                        }
-                        if (isShopDown && !inShop)
-                        {
-                            _shop.setRGBA(1, 1, 1, 1);
-                            isShopDown = false;
-                        }
-                        if (isMainDown && !inMain)
-                        {
-                            _main.setRGBA(1, 1, 1, 1);
-                            isMainDown = false;
-                        }
-                        if (isReplayDown && !inReplay)
-                        {
-                            _replay.setRGBA(1, 1, 1, 1);
-                            isReplayDown = false;
-                        }
+                        if (_pressedZone != ZONE_NONE && zone != _pressedZone)
+                            releasePressed();
                         break;
-                    // Only a zone still flagged fires, and its alpha is restored first.
+                    // The pressed zone fires only if the release lands in it too; its alpha is
+                    // restored first either way.
                     case MotionEvent.ACTION_UP:
-                        if (isAchievementDown)
-                        {
-                            _achievement.setRGBA(1, 1, 1, 1);
-                            isAchievementDown = false;
-
-                            // Unlike the other buttons, this leaves the end screen attached; the
-                            // achievement scene is shown with the argument "end".
-                            App.director.achievementScene.show("end");
-                            App.director.hideGame();
-
-                            App.resources.soundClick.play();
-                        }
-                        if (isShopDown)
-                        {
-                            _shop.setRGBA(1, 1, 1, 1);
-                            isShopDown = false;
-
-                            App.director.hideGame();
-                            App.director.endScene.hide();
-                            App.director.shopScene.show("end");
-
-                            App.resources.soundClick.play();
-                        }
-                        if (isMainDown)
-                        {
-                            _main.setRGBA(1, 1, 1, 1);
-                            isMainDown = false;
-
-                            App.director.hideGame();
-                            App.director.endScene.hide();
-                            App.director.menuScene.show();
-
-                            App.resources.soundClick.play();
-                        }
-                        if (isReplayDown)
-                        {
-                            _replay.setRGBA(1, 1, 1, 1);
-                            isReplayDown = false;
-
-                            // Replay detaches this screen, resets the game, calls
-                            // gameScene.showTask(), and resumes the background music that
-                            // show(int, long, long) paused.
-                            EndScene.this.hide();
-                            App.resetGame();
-                            App.director.gameScene.showTask();
-
-                            App.resources.soundClick.play();
-                            App.resources.musicBg.play();
-                        }
+                    {
+                        final int pressed = _pressedZone;
+                        releasePressed();
+                        if (pressed != ZONE_NONE && pressed == zone)
+                            openZone(pressed);
+                        break;
+                    }
+                    // The system took the gesture away, so the press ends without firing.
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePressed();
                         break;
                 }
                 return false;
@@ -485,6 +404,96 @@
         _shop = new Sprite2D(App.resources.get("over_shop"));
         _btnsNode.addChild(_shop);
         _shop.move(73, 39.7f);
+    }
+
+    /**
+     * Hit-tests a screen point against the buttons around the replay button. Every position is
+     * measured from the replay button's center; under 72 is the replay disc, and between 72 and 155
+     * the ring is split by angle (atan2, -180 to 180 degrees): above 90 or between -180 and -150 is
+     * achievement, 0 to 90 or -30 to 0 is shop, and the rest, such as -90 or exactly 0, is the main
+     * dial. Example: a point 100 away at 45 degrees is shop, at 120 degrees achievement; exactly 72,
+     * or 155 and beyond, matches nothing.
+     */
+    private int zoneAt(float x, float y)
+    {
+        final float cx = _replay.centerX(), cy = _replay.centerY();
+        final float r = MathUtil.dis(x, y, cx, cy);
+        final float degree = (float) (Math.atan2(y - cy, x - cx) * 180 / Math.PI);
+        if (r > 72 && r < 155)
+        {
+            if (degree > 90 || (degree < -150 && degree > -180))
+                return ZONE_ACHIEVEMENT;
+            else if ((degree > 0 && degree < 90) || (degree < 0 && degree > -30))
+                return ZONE_SHOP;
+            else
+                return ZONE_MAIN;
+        }
+        else if (r < 72)
+            return ZONE_REPLAY;
+        return ZONE_NONE;
+    }
+
+    /** The sprite dimmed while the zone is pressed, or null for ZONE_NONE. */
+    private Sprite2D spriteOf(int zone)
+    {
+        switch (zone)
+        {
+            case ZONE_ACHIEVEMENT:
+                return _achievement;
+            case ZONE_SHOP:
+                return _shop;
+            case ZONE_MAIN:
+                return _main;
+            case ZONE_REPLAY:
+                return _replay;
+            default:
+                return null;
+        }
+    }
+
+    /** Restores the pressed button's alpha and forgets the press without firing it. */
+    private void releasePressed()
+    {
+        if (_pressedZone != ZONE_NONE)
+            spriteOf(_pressedZone).setRGBA(1, 1, 1, 1);
+        _pressedZone = ZONE_NONE;
+    }
+
+    /**
+     * Runs a button's action and plays the click. Achievement leaves the end screen attached and
+     * shows the achievement scene with the argument "end"; shop and main hide the game and this
+     * screen first; replay detaches this screen, resets the game, calls gameScene.showTask(), and
+     * resumes the background music that show(int, long, long) paused.
+     */
+    private void openZone(int zone)
+    {
+        switch (zone)
+        {
+            case ZONE_ACHIEVEMENT:
+                App.director.achievementScene.show("end");
+                App.director.hideGame();
+                App.resources.soundClick.play();
+                break;
+            case ZONE_SHOP:
+                App.director.hideGame();
+                App.director.endScene.hide();
+                App.director.shopScene.show("end");
+                App.resources.soundClick.play();
+                break;
+            case ZONE_MAIN:
+                App.director.hideGame();
+                App.director.endScene.hide();
+                App.director.menuScene.show();
+                App.resources.soundClick.play();
+                break;
+            case ZONE_REPLAY:
+                hide();
+                App.resetGame();
+                App.director.gameScene.showTask();
+                App.resources.soundClick.play();
+                App.resources.musicBg.play();
+                break;
+        }
     }
 
     /**
@@ -673,12 +682,14 @@
     }
 
     /**
-     * Detaches the screen and clears the submit and help update handlers so their wipes stop, then
-     * hides the ads and banner that show(int, long, long) turned on.
+     * Detaches the screen, drops any pressed button and restores its alpha, and clears the submit
+     * and help update handlers so their wipes stop, then hides the ads and banner that show(int,
+     * long, long) turned on.
      */
     public void hide()
     {
         endNode.removeSelf();
+        releasePressed();
         _submit.registeUpdate(null);
         _help.registeUpdate(null);
 
